Picking a technique works only through the small checkbox in each row. Tapping the cover, title or booking count does nothing, which is easy to miss on a phone. The checkbox also does not reliably show the pick. Outside type 2 its checked state is never set, so a recycled row can show an old check. Tapping the preselected row clears its check just before the screen closes. Two quick taps can send two picks.

The whole row should select the technique, every row should show the right check, and only one pick should ever be sent.

Today `convert` binds the cover, title, booking count and hot mark, then looks up `cb_choose_service`. Only when `type == 2` does it set the checked state, and then only by comparing `"" + item.getId()` with `server_id`. The only click handling is a listener on that checkbox. It fills a `MessageEvent` with type `"doctor_tag_id"`, the id, the title and the price, posts it, and casts `context` to `Activity` to finish it. Nothing is set on the row itself, so a tap anywhere else in the item is lost.

The checked state has two problems. First, for any type other than 2 nothing ever calls `setChecked`. A recycled view therefore keeps whatever state it had, and the checkbox does not reliably come from the data. Second, the checkbox toggles itself before the listener runs. If the user taps the row that is preselected under type 2, the box flips to unchecked while the event still reports that row as the pick. For a moment the screen shows the opposite of what was chosen.

There is also nothing to stop a second pick. `finish()` does not remove the views at once. A quick second tap, on the same box or on another row, runs the listener again and posts a second `"doctor_tag_id"` event. From the adapter's side, whichever event the activity handles last wins, so the pick depends on timing.

I want one routine that does the pick, called from both the checkbox and the whole row through a shared listener. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `helper.itemView` is the row root and can take the same `View.OnClickListener`. I prefer this to stretching the checkbox over the row in the layout. The layout belongs to the screen, and I would rather the adapter own the selection behaviour. The routine sets the tapped box to checked, so the chosen row always shows a check. It then builds and posts exactly the same event as before and finishes the activity. A boolean field records that a pick has happened, and any later tap on this adapter returns early.

For binding, I replace the conditional with a single `setChecked(type == 2 && ("" + item.getId()).equals(server_id))`. Under type 2 this gives the same result as now. For every other type it clears the box, so recycled rows stop carrying stale checks. The existing comment about turning the numeric id into a string needs rewording to fit the new line, and the comment on recycled state explains why the call is no longer conditional.

Examples. Say `type` is 2, `server_id` is `"7"`, and a row has id 7. Today it binds checked. Tapping the checkbox unchecks it and posts id `"7"`. Tapping the title posts nothing. After the change it still binds checked. Tapping the checkbox or the title leaves it checked, posts id `"7"` with the same title and price, and finishes. Now say `type` is 1 and a recycled holder was checked before. Today the new row id 3 shows checked with no reason. After the change it binds unchecked. A first tap on it posts id `"3"`, and a second tap a moment later posts nothing.

The event format and the `finish()` call stay as they are, so the activity that listens for `"doctor_tag_id"` needs no change. The constructor signature is also unchanged, so the activity keeps creating the adapter with `this`, the layout, `server_id` and `type`. The flag lives on the adapter. The activity creates one adapter per screen, so blocking further picks after the first is right, because the screen is closing anyway. Setting a row click listener could interfere with an item click listener set through `BaseQuickAdapter`. The activity probably does not set one for this list, but that still has to be checked.

A test should bind a type-2 row whose id matches and one that does not, and check the checked states. It should bind a type-1 row into a previously checked holder and expect it unchecked. It should click the row root and expect one `"doctor_tag_id"` event with the right id, title and price. It should click twice and expect only one event, and it should tap the preselected checkbox and check that it stays checked.

@@ -28,6 +28,8 @@
     private Context context;
     private String server_id;
     private int type;
+    // Set once a technique has been picked, so taps made while the Activity is closing are ignored.
+    private boolean picked;
 
     public ShopDoctorServiceTwoAdapter(Context context, @LayoutRes int layoutResId, String server_id, int type) {
         super(layoutResId);
@@ -44,28 +46,38 @@
         helper.setText(R.id.tv_skill_order, item.getNum() + "人已预订");
         // The hot icon shows only when the status string is "2".
         helper.setVisible(R.id.iv_hot, item.getStatus().equals("2"));
-        CheckBox cb_choose_service = helper.getView(R.id.cb_choose_service);
-        if (type == 2) {
-            // The id is numeric, so prefixing "" turns 7 into "7" for comparison with the string
-            // server_id.
-            cb_choose_service.setChecked(("" + item.getId()).equals(server_id));
-        }
-        cb_choose_service.setOnClickListener(new View.OnClickListener() {
+        final CheckBox cb_choose_service = helper.getView(R.id.cb_choose_service);
+        // Recycled rows keep their old checked state, so it is set for every row. Only type 2 comes
+        // with a preselected id; the id is numeric, so prefixing "" turns 7 into "7" for comparison
+        // with the string server_id.
+        cb_choose_service.setChecked(type == 2 && ("" + item.getId()).equals(server_id));
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageEvent messageEvent = new MessageEvent();
-                // This type string separates technique picks from the service list's
-                // "doctor_service_id" events.
-                messageEvent.setType("doctor_tag_id");
-                messageEvent.setId("" + item.getId());
-                messageEvent.setContent(item.getTitle());
-                // The numeric price is turned into a string the same way as the id.
-                messageEvent.setPrice("" + item.getPrice());
-                EventBus.getDefault().post(messageEvent);
-                ((Activity) context).finish();
+                pick(cb_choose_service, item);
             }
-        });
+        };
+        cb_choose_service.setOnClickListener(pickListener);
+        // The whole row picks the technique, not only the small checkbox.
+        helper.itemView.setOnClickListener(pickListener);
+    }
 
-
+    private void pick(CheckBox checkBox, ShopDoctorServiceInfo.CategoryStatusBean item) {
+        if (picked) {
+            return;
+        }
+        picked = true;
+        // A tap on an already checked box toggles it off; the picked row must always show checked.
+        checkBox.setChecked(true);
+        MessageEvent messageEvent = new MessageEvent();
+        // This type string separates technique picks from the service list's
+        // "doctor_service_id" events.
+        messageEvent.setType("doctor_tag_id");
+        messageEvent.setId("" + item.getId());
+        messageEvent.setContent(item.getTitle());
+        // The numeric price is turned into a string the same way as the id.
+        messageEvent.setPrice("" + item.getPrice());
+        EventBus.getDefault().post(messageEvent);
+        ((Activity) context).finish();
     }
 }
